The maximum backup count can only be changed one step at a time, and every tap writes the new cap at once. Going from 30 to 5 takes 25 separate writes, and nothing can be reviewed or taken back before it is stored. Let the user pick any allowed cap quickly, by dragging or stepping, then confirm or cancel it. Only confirming should store the cap, once, and refresh the backup list, also when the cap goes up. A lowered cap below the number of listed backups should stand out before it is confirmed.

The counter in this card is a pair of icon buttons around a number. Each tap launches a coroutine that calls setMaxBackupCount with the current cap minus or plus one. The number between the buttons is maxBackupCount.value itself, so every intermediate value on the way to the wanted cap becomes a stored setting, and the user has no moment at which a choice is still only a choice.

Distance is the first problem. The buttons are enabled while the cap is above 1 and below 100, so the full range is 99 taps wide. With a stored cap of 30 and a wanted cap of 5, the present lines launch 25 coroutines, and each of them also calls listBackups because the path goes down. The new lines need one drag and one confirmation, which is a single setMaxBackupCount(5) followed by a single listBackups.

The second problem is what lowering does. The minus handler reloads the list right after the call, while the plus handler does not. That strongly suggests that setMaxBackupCount trims old backups when the cap shrinks, although this still has to be checked in RoomBackupManager. If so, overshooting by one tap probably costs a backup, and pressing plus afterwards does not bring it back. An explicit confirmation is worth having for that reason alone.

The third problem is fast tapping. The handler reads maxBackupCount.value when the coroutine runs, and that value only moves once the caller's state has been updated. Suppose the cap is 10 and the user taps minus twice before that update arrives. Both coroutines then read 10 and both send 9, so one step is lost. Under the new lines the first tap makes the draft 9 and the second makes it 8, and confirming sends 8.

I therefore separate the value being edited from the value that is stored. A local draft holds the pending cap, and null means that nothing is pending. The displayed number is the draft if there is one and the stored cap otherwise. I prefer the nullable form to a copy of the stored cap, because a copy would have to be kept in step with the caller's state even when the user has not touched anything.

The draft is keyed on maxBackupCount.value, so it resets when the caller reports a different cap. This decides what happens after confirming. I do not clear the draft myself, because the caller's state may lag behind the manager call, and the old number would then flash up for a moment. If the stored cap never changes, for example because the write fails, the draft and its two buttons stay, so the user can try again or cancel.

I use rememberSaveable rather than plain remember because the card is an item in a lazy list. An item that scrolls out of view leaves the composition, and a plain remembered draft would go with it. The saveable version comes back with the item. If the stored cap took on the confirmed draft while the card was out of composition, the restored draft equals the stored cap, so countChanged is false and no buttons appear.

For input I considered writing the cap when a slider drag ends. That would solve the distance problem, but it would still store a value the moment the finger lifts, which is exactly when an imprecise drag lands on the wrong number. So the slider only changes the draft, like the two icon buttons. The buttons stay because hitting an exact value among 100 positions on a phone-wide track is fiddly, and one or two taps correct it.

The slider reports a Float, so I round to the nearest Int before storing the draft. I leave its steps parameter alone, since 98 intermediate stops would draw a dense row of tick marks and rounding gives whole numbers anyway. The limits 1 and 100 are now needed by the buttons and by the slider, so they become two private constants instead of literals repeated in several places. The limits themselves do not change.

The icon buttons read the draft at click time instead of using the value captured during composition. Two taps may then arrive before recomposition has updated the enabled flag, so a draft of 2 could otherwise fall to 0. That is why the results are clamped: the lower button stops at 1 and the upper one at 100. In the ordinary case the enabled condition prevents this already, and the clamp only covers that short window.

To make a risky reduction visible I colour the number with the theme's error colour. The condition is that the draft is below both the stored cap and the size of the backup list. With a stored cap of 10 and 6 listed backups, a draft of 5 is coloured, while 6 and 8 are not. Comparing with the stored cap as well keeps an increase from being coloured, for example from 3 to 5 when 10 backups are listed. A warning sentence would be clearer, but it needs a new translated string resource, and I want to keep the change in this file.

The same constraint decides the labels. The confirm and cancel buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. They sit in an AnimatedVisibility, as the card's list and progress sections do, and appear only while the draft differs from the stored cap. Dragging back to the stored value hides them. During the exit animation OK can still be tapped, but it then sends the cap that is already stored, which should be harmless.

Confirming launches in the same scope as before, calls setMaxBackupCount and then assigns the result of listBackups to backups.value. This applies to an increase too, which skips the reload today. One reload per confirmed change is cheap, and treating both directions alike avoids a branch whose correctness would depend on how the manager trims. The subtitle keeps formatting the stored cap, so during an edit it still states the cap in force. The comment at the top of the file says that the counter only changes with the caller's state, so it has to be rewritten.

A Compose test with a fake or mocked manager should pin this down. Starting from a cap of 10, two taps on minus must show 8 without any call to setMaxBackupCount, and OK must then produce exactly one call with 8 and one list reload. Cancel must return to 10 without a call. Further cases are the disabled buttons at 1 and 100, an increase that also reloads the list, and a draft that disappears when the caller's cap changes to another value.

@@ -1,9 +1,11 @@
 /*
- * Renders the Room database backup settings card as one item in a lazy list. Every value it shows
- * comes from State holders passed in by the caller, and it writes changes only through
- * RoomBackupManager calls launched in the given CoroutineScope. Because the switch and the counter
- * read their displayed values from those states, they change on screen only when the caller's
- * state is updated after the manager call. The backup, restore and export buttons are delegated to
+ * Renders the Room database backup settings card as one item in a lazy list. Apart from a backup
+ * cap that is still being edited, every value it shows comes from State holders passed in by the
+ * caller, and it writes settings only through RoomBackupManager calls launched in the given
+ * CoroutineScope. Because the switch reads its displayed value from those states, it changes on
+ * screen only when the caller's state is updated after the manager call. The counter and its
+ * slider edit a local draft of the cap, which reaches the manager only when the user confirms it.
+ * The backup, restore and export buttons are delegated to
  * RoomBackupActions. The list and progress sections appear only while their states report
  * something to show, followed by the last success time and any last error.
  */
@@ -26,13 +28,18 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+// Limits for the maximum number of kept backups.
+private const val MIN_KEPT_ROOM_BACKUPS = 1
+private const val MAX_KEPT_ROOM_BACKUPS = 100
 
 /**
  * Settings card for the Room database backup: daily auto-backup switch,
@@ -122,7 +134,14 @@
                 )
             }
 
-            // Maximum number of kept backups (1..100)
+            // Maximum number of kept backups. The buttons and the slider only change this draft;
+            // null means that no edit is pending. Keying on the stored cap drops the draft as soon
+            // as the caller's state reports a different cap, for example after confirming.
+            val draftCount = rememberSaveable(maxBackupCount.value) { mutableStateOf<Int?>(null) }
+            val requestedCount = draftCount.value ?: maxBackupCount.value
+            val countChanged = requestedCount != maxBackupCount.value
+            // True only for a lowered cap that is smaller than the number of listed backups.
+            val belowListed = requestedCount < minOf(maxBackupCount.value, backups.value.size)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -144,33 +163,63 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The button is disabled at a cap of 1, so the value sent never drops below 1.
-                    // For example, from 2 it sends 1, then the button disables. After
-                    // setMaxBackupCount returns, listBackups runs in the same coroutine and
-                    // replaces backups.value with its result.
+                    // Both buttons read the draft at click time, so quick taps add up even before
+                    // recomposition. The clamp covers taps that arrive before a button disables.
                     IconButton(
                         onClick = {
+                            val current = draftCount.value ?: maxBackupCount.value
+                            draftCount.value = (current - 1).coerceAtLeast(MIN_KEPT_ROOM_BACKUPS)
+                        },
+                        enabled = requestedCount > MIN_KEPT_ROOM_BACKUPS,
+                    ) {
+                        Icon(Icons.Filled.Remove, contentDescription = null)
+                    }
+                    Text(
+                        requestedCount.toString(),
+                        color = if (belowListed) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LocalContentColor.current
+                        },
+                    )
+                    IconButton(
+                        onClick = {
+                            val current = draftCount.value ?: maxBackupCount.value
+                            draftCount.value = (current + 1).coerceAtMost(MAX_KEPT_ROOM_BACKUPS)
+                        },
+                        enabled = requestedCount < MAX_KEPT_ROOM_BACKUPS,
+                    ) {
+                        Icon(Icons.Filled.Add, contentDescription = null)
+                    }
+                }
+            }
+
+            Slider(
+                value = requestedCount.toFloat(),
+                onValueChange = { draftCount.value = it.roundToInt() },
+                modifier = Modifier.fillMaxWidth(),
+                valueRange = MIN_KEPT_ROOM_BACKUPS.toFloat()..MAX_KEPT_ROOM_BACKUPS.toFloat(),
+            )
+            // Cancel and OK are offered only while the draft differs from the stored cap.
+            AnimatedVisibility(visible = countChanged) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                ) {
+                    TextButton(onClick = { draftCount.value = null }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                    // After setMaxBackupCount returns, listBackups runs in the same coroutine and
+                    // replaces backups.value with its result.
+                    TextButton(
+                        onClick = {
                             scope.launch {
-                                // maxBackupCount.value is read when the coroutine runs, not when
-                                // the button was composed.
-                                backupManager.setMaxBackupCount(maxBackupCount.value - 1)
+                                backupManager.setMaxBackupCount(requestedCount)
                                 backups.value = backupManager.listBackups(context)
                             }
                         },
-                        enabled = maxBackupCount.value > 1,
                     ) {
-                        Icon(Icons.Filled.Remove, contentDescription = null)
-                    }
-                    Text(maxBackupCount.value.toString())
-                    // The button is disabled at 100, so from 99 it sends 100 and then disables.
-                    // Unlike the minus button, this path does not reload the backup list.
-                    IconButton(
-                        onClick = {
-                            scope.launch { backupManager.setMaxBackupCount(maxBackupCount.value + 1) }
-                        },
-                        enabled = maxBackupCount.value < 100,
-                    ) {
-                        Icon(Icons.Filled.Add, contentDescription = null)
+                        Text(stringResource(android.R.string.ok))
                     }
                 }
             }
